While a campaign is delivering, a new percent handed to the progress view is only stored. Nothing asks for a redraw, so the arc can stay at an old value, and when a redraw does come the arc jumps. Before any percent is known, the view also starts from an arbitrary partly filled arc.

We want the arc to move smoothly to each new percent as soon as it is given, starting from empty whenever delivery progress first appears or replaces an icon. The movement must stop when an icon takes over or the view leaves the screen.

The weakness sits in updatePercent. It turns the percent into degrees, writes the result to sweepAngle and returns, and its own comment admits that the new sweep shows on the next draw. Nothing in the method requests that draw, so whether the user sees the new value depends on something else invalidating the view.

The something else is probably meant to be updateState. The delivery layout calls updatePercent with the delivery percent and updateState with the status, most likely one after the other. For an icon state this works, since setting an image redraws the view. For DELIVERING, however, the only call is setImageDrawable(null), and ImageView ignores a drawable that is the same as the one it already holds. On the second update during delivery the image is already null, so that call redraws nothing either.

Take a view in the DELIVERING state showing 25 percent, which is a sweep of 90 degrees. Under the present lines updatePercent(50) sets sweepAngle to 180, and updateState(DELIVERING) sets null over null. The field says 180 while the screen may go on showing 90 until an unrelated redraw comes along, at which point the arc leaps by a quarter turn.

The smallest cure is one invalidate() at the end of updatePercent. That would fix the stale arc but keep the leap, and a delivery that reports in coarse steps would look jerky. Since a redraw has to be driven from here anyway, I prefer to let an animator drive it: each frame writes sweepAngle and invalidates, so the redraw and the smooth movement come from the same place. ValueAnimator is part of the platform, and onDraw can go on working from sweepAngle without knowing that anything moves.

That means two angles where there is one now. sweepAngle stays the value being drawn, and targetSweepAngle holds what the latest percent asks for. With the same example, updatePercent(50) sets the target to 180 and starts a run from 90 over 400 milliseconds. The default interpolator is symmetric, so halfway through, at 200 milliseconds, sweepAngle is about 135, and it ends at 180. sweepAngle is public, so a reader elsewhere would now see the intermediate value; I think nobody else reads it, but that still has to be checked.

The starting value needs care as well. The constructor sets sweepAngle to 160f, which corresponds to no percent anyone has passed. If the first real percent is 25, an animation from there would run backwards from 160 to 90, which reads as lost progress. Starting at 0f makes the first run go from 0 to 90. It also means that a view put into DELIVERING before any percent arrives has an empty arc, not a made-up one, and that is a visible difference I want.

The order of calls matters on the first update. When updatePercent(25) runs first, status is still null, and onDraw returns early for anything but DELIVERING, so starting a run there would be pointless. In that case updatePercent only records the target. updateState then notices that the view was not delivering before, resets sweepAngle to 0 and starts the run. The same rule covers a view that showed the check circle and is handed a campaign still under way: it grows from empty, not from whatever angle the earlier campaign left.

If updateState is called first and updatePercent second, the result is also right. Entering DELIVERING finds both the drawn sweep and the target at 0 on a fresh view, so it just invalidates. updatePercent then sees that the view is delivering and moves the arc. So neither order is required, which is good because I only infer the one the layout uses.

Repeated calls with the same values should be quiet. updateState(DELIVERING) on a view that is already delivering starts nothing, because updatePercent has taken care of any change. updatePercent with an unchanged percent returns early, so a refresh carrying the same number in the middle of a run does not restart the clock. A different percent in the middle of a run cancels it and sets off from the sweep currently drawn, so the arc changes direction or pace without a jump. A lower percent simply moves the arc back.

Completion is the case where the two calls overlap. updatePercent(100) on a delivering view starts a run towards 360, and updateState(DELIVERED) follows straight away. The run has to be cancelled there, otherwise it would keep invalidating a view whose onDraw no longer draws an arc. I cancel right after status is stored and before the switch, so every state other than DELIVERING is covered by one line and no case has to remember it.

Leaving the window is the other stop. A running ValueAnimator is held by the platform's animation handler and, through its update listener, holds the view, so a run should not outlive the attachment. onDetachedFromWindow cancels it and puts sweepAngle on the target. Without that last step a view that is detached halfway and then attached again would be stuck at an in-between angle, and the early return for an unchanged percent would keep it there.

For the same reason a view that is not attached does not animate at all. A row or screen bound before it is attached takes the target directly and invalidates, so it appears with the right sweep at once. This is a slight exception to growing from empty, but nobody can watch an arc on a detached view, and starting an animator there would bring back the lifetime problem that the detach handling avoids.

The conversion itself stays as it is: the percent over 100 times 360, with no clamping. Values outside 0 to 100 are against the method's documentation, and deciding what to do with them is a separate matter. The animator also follows the system's animator duration scale, so a user who has turned animations off gets the new sweep almost immediately, without extra code here.

Tests should pin down the end states and the stops more than the individual frames. On an attached view, updatePercent(25) followed by updateState(DELIVERING) must start from 0 and finish at 90, and updatePercent(50) after that must finish at 180 with redraws along the way. updateState(DELIVERED) in mid-run must leave sweepAngle unchanged from then on. Detaching in mid-run must put it on the target, and a detached view must reach 90 directly. A second updatePercent with the same number must not restart a run.

@@ -1,5 +1,6 @@
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.delivery;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -36,8 +37,18 @@
     public final Paint arcPaint;
     public final Paint ovalPaint;
 
-    // The sweep of the progress arc in degrees, 0 to 360
+    // How long the arc takes to reach a new percent, in milliseconds
+    private static final long SWEEP_DURATION_MS = 400;
+
+    // The sweep of the progress arc as currently drawn in degrees, 0 to 360. While the arc is
+    // moving, this lies between the previous percent and the latest one.
     public float sweepAngle;
+
+    // The sweep matching the latest percent in degrees, 0 to 360
+    private float targetSweepAngle;
+
+    // Moves sweepAngle to targetSweepAngle, redrawing on every frame
+    private final ValueAnimator sweepAnimator;
 
     public DeliveryProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +68,9 @@
 
         arcPaint = new Paint();
         ovalPaint = new Paint();
-        sweepAngle = 160f;
+        // Empty until the first percent is known
+        sweepAngle = 0f;
+        targetSweepAngle = 0f;
 
         ovalPaint.setStyle(Paint.Style.STROKE);
         ovalPaint.setStrokeWidth(strokeWidth);
@@ -68,6 +81,15 @@
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setColor(palette);
+
+        sweepAnimator = new ValueAnimator();
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,6 +97,14 @@
         // take into account the diameter of the radius, stroke width, and padding
         setMeasuredDimension(radius * 2 + strokeWidth + getPaddingLeft() + getPaddingRight(),
                              radius * 2 + strokeWidth);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view, so it must not outlive the window.
+        // Settle on the final sweep in case the view is attached again.
+        sweepAnimator.cancel();
+        sweepAngle = targetSweepAngle;
+        super.onDetachedFromWindow();
     }
 
     @Override public void onDraw(Canvas canvas) {
@@ -91,14 +121,38 @@
     }
 
     /**
-     * Update the completed percent from 0 to 100.
+     * Update the completed percent from 0 to 100. If the campaign is delivering, the arc starts
+     * moving to the new percent right away. Otherwise the percent is kept until
+     * {@link DeliveryProgressView#updateState(DeliveryStatus.Status)} switches to 'Delivering'.
      * @param percent the percent completed
      */
     public void updatePercent(int percent) {
-        // For example, 25 gives 0.25 and a 90-degree sweep. This only stores the angle, and the
-        // new sweep shows on the next draw.
+        // For example, 25 gives 0.25 and a 90-degree sweep.
         float percentToDegrees = (float) percent / 100f;
-        sweepAngle = 360f * percentToDegrees;
+        float newTarget = 360f * percentToDegrees;
+        if (newTarget == targetSweepAngle) {
+            // already there or on the way, so don't restart the movement
+            return;
+        }
+        targetSweepAngle = newTarget;
+        if (status == DeliveryStatus.Status.DELIVERING) {
+            moveToTargetSweep();
+        }
+    }
+
+    /**
+     * Move the arc from the sweep currently drawn to the target sweep. The movement is skipped
+     * when the view is not attached to a window, or when the arc is already in place.
+     */
+    private void moveToTargetSweep() {
+        sweepAnimator.cancel();
+        if (!isAttachedToWindow() || sweepAngle == targetSweepAngle) {
+            sweepAngle = targetSweepAngle;
+            invalidate();
+            return;
+        }
+        sweepAnimator.setFloatValues(sweepAngle, targetSweepAngle);
+        sweepAnimator.start();
     }
 
     /**
@@ -108,9 +162,14 @@
      * @param status the status describing the progress of the campaign
      */
     public void updateState(DeliveryStatus.Status status) {
+        boolean wasDelivering = this.status == DeliveryStatus.Status.DELIVERING;
         // Set before the image changes, because those calls trigger a redraw and onDraw reads this
         // field.
         this.status = status;
+        if (status != DeliveryStatus.Status.DELIVERING) {
+            // The icon replaces the arc, so there is nothing left to move.
+            sweepAnimator.cancel();
+        }
         switch(status) {
             case DELIVERED:
                 setImageResource(R.drawable.ic_check_circle);
@@ -126,6 +185,12 @@
             case DELIVERING:
                 // With no drawable, only the arc from onDraw is visible.
                 setImageDrawable(null);
+                if (!wasDelivering) {
+                    // The arc has just appeared, so it grows from empty. Later changes are
+                    // started by updatePercent.
+                    sweepAngle = 0f;
+                    moveToTargetSweep();
+                }
                 break;
         }
     }
